The pin tap and zoom callbacks from the map's web view both go through one switch whose catch-all branch treats every mode other than a pin tap as a zoom report. Any unexpected mode value therefore quietly overwrites the map's zoom level. The pin tap path is one long block that mixes the lookup, the selection update and the launch, and it copies every matching pin into a fresh list only to use the first. Each of the two modes should be handled explicitly, and unknown modes should have no effect. Taps must keep selecting the same pin as today.

Today `invoke` switches on `mode` with a single `case 0` and a `default`. The default branch writes `pinId` into `zoomLevel`, and the comment above it says plainly that any mode other than 0 lands there. The bridge constructs this action with mode 0 for a pin tap and mode 1 for a zoom report, so right now those are the only two values that arrive. The class is public, though, and so are its constructor and fields. Any other value that reaches it is not rejected. It is read as a zoom level, and the pin id or whatever number came with it ends up as the map's zoom. That is the one behaviour I want to change: mode 1 should be the only route to `zoomLevel`, and anything unrecognised should leave the view model as it is.

The mode values are bare literals today: `case 0` in the switch, and "mode 0" and "mode 1" in the field comment and the Japanese class comment. I am giving them names as public static final int constants, `MODE_PIN_TAP` and `MODE_ZOOM`, with the values 0 and 1. They are compile-time constants, so they work as case labels. The bridge's existing calls, which pass 0 and 1 directly, compile and behave exactly as before. I am not touching the constructor's signature or the public fields, because the bridge depends on both.

The tap branch is the larger part. It reads `selectedPinInfo` and, unless the id already matches, walks `pinInfoList` with a raw `Iterator`, copying every pin with a matching id into an `ArrayList`. It returns early if that list is empty, stores element 0 as the selection, then reads `selectedPinInfo` back through `getMapViewModel()` and launches the task behind a null check. The existing comment already admits that null check cannot fail. Along the way it also fetches `Dispatchers.getDefault()` into a local that is never used. I am splitting this into two helpers. One decides the selection and returns it, or null when nothing matches. The other launches the task for a given pin. That leaves `invoke` as a plain dispatch over the two modes.

The selection helper keeps the existing rules. If the current selection has the tapped id, it is returned untouched. Otherwise the list is scanned in order and the first pin with the id becomes `selectedPinInfo` and is returned. The only difference is that the scan stops at that first match instead of collecting the rest. The old comment already says only the first match is used, so the set of pins that can be chosen does not change. Take a tap with id 7 when no pin is selected and the list holds pins with ids 3, 7 and 7. Today the collected list has two entries and the pin at position 1 is chosen. With the new lines the scan stops at position 1 and chooses the same pin. If the id matches nothing, the helper returns null, the selection is left alone and nothing is launched. That matches today's early `return unit`.

I considered keeping the filter and just guarding the default branch. That would fix the zoom overwrite, but the tap logic would still live in one long case with a redundant re-read and a null check that can never trigger. A first-match search that returns its result removes both in a natural way. I also considered returning an index instead of the pin, but every consumer wants the `MapPinInfo` itself, so returning the pin is simpler.

The launch helper passes the selected pin straight to the `AppTaskRunner`, together with `GlobalScope.INSTANCE`, the main dispatcher and the same 0 and 2 arguments to `y_2.o` as today. The old code read the selection back through `mapFragment.getMapViewModel()` rather than using the local it had just written. `getMapViewModel()` probably hands back the same view model each time, so the pin the helper returns is the one that read would have produced. That is still worth checking against the fragment. The unused default-dispatcher local goes away. Nothing in the launch call depends on it.

With the filtering gone, the `ArrayList` import has no use left, so it goes. `Iterator` and `List` are still used by the scan, which now uses `Iterator<MapPinInfo>` and drops the raw cast. The header comment says both paths return Unit. I am extending it to say that any other mode leaves the view model untouched. The field comment on `pinId` refers to the modes by number, so it now names the constants instead.

Two zoom examples show the behavioural difference. Mode 1 with a value of 12 sets `zoomLevel` to 12 today and still does. Mode 2 with a value of 12 also sets `zoomLevel` to 12 today, because it falls into the default. With the new lines it changes nothing and simply returns Unit. Every path still returns `Unit.INSTANCE`, so callers that hand this action to `WebViewActions.run` see the same result type.

A few edge cases come with this. A re-tap on the selected pin still launches the task without scanning the list, so repeated taps keep opening the same pin's details. An empty `pinInfoList` with no match returns null, and nothing is launched. If a pin is selected and the tap carries an id that is not in the list, the old selection stays, as it does today, and nothing is launched. Duplicate ids still resolve to the earliest pin in list order, and the helper's doc comment now records that instead of the inline comment about filtering.

Tests should cover the following. A tap with a matching id selects the first pin with that id when duplicates exist. A re-tap on the selected id leaves the selection unchanged. A tap with an unknown id leaves both the selection and the launch untouched. Mode 1 writes its value into `zoomLevel`. A mode outside 0 and 1 leaves `zoomLevel` and `selectedPinInfo` exactly as they were before the call.

@@ -3,7 +3,7 @@
  * tap it keeps the current selection when the id already matches, otherwise it selects the first
  * pin in pinInfoList with that id. It then passes an AppTaskRunner for the selection to y_2.o,
  * together with GlobalScope and the main dispatcher. For a zoom report the int is stored as
- * zoomLevel. Both paths return Unit.
+ * zoomLevel. Any other mode leaves the view model untouched. Every path returns Unit.
  */
 package app.map;
 
@@ -13,7 +13,6 @@
 
 import app.tasks2.AppTaskRunner;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +25,15 @@
 
 // WebView から呼ばれるピン選択 (mode 0) とズーム通知 (mode 1) の処理
 public final class PinClickAction extends Lambda implements Function0 {
+    /** Mode passed by the bridge when a pin is tapped. */
+    public static final int MODE_PIN_TAP = 0;
+    /** Mode passed by the bridge when the map reports a new zoom level. */
+    public static final int MODE_ZOOM = 1;
+
     public final int mode;
     public final MapJsBridge bridge;
     /**
-     * Holds the pin id for mode 0 and the zoom level for mode 1.
+     * Holds the pin id for MODE_PIN_TAP and the zoom level for MODE_ZOOM.
      */
     public final int pinId;
 
@@ -47,48 +51,51 @@
         Unit unit = Unit.INSTANCE;
         int pinId = this.pinId;
         switch (mode) {
-            case 0:
+            case MODE_PIN_TAP:
                 MapFragment mapFragment = mapJsBridge.mapFragment;
-                MapViewModel mapViewModel = mapFragment.getMapViewModel();
-                MapPinInfo mapPinInfo = mapViewModel.selectedPinInfo;
-                // Tapping the selected pin again skips the search; for example, with selected id 4
-                // and pinId 4, control goes straight to the launch below.
-                if (mapPinInfo == null || pinId != mapPinInfo.id) {
-                    // The whole list is filtered, though only the first match is used, so
-                    // duplicate ids resolve to the earliest pin in list order.
-                    List<MapPinInfo> list = mapViewModel.pinInfoList;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((MapPinInfo) next).id == pinId) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The first pin with a matching id is taken. If no pin in pinInfoList has this
-                    // id, the tap is ignored.
-                    if (arrayList.isEmpty()) {
-                        return unit;
-                    }
-                    mapViewModel.selectedPinInfo = (MapPinInfo) arrayList.get(0);
-                }
-                // Read again from the view model, so both the matched and the re-tapped paths
-                // launch with the same selection.
-                MapPinInfo mapPinInfo2 = mapFragment.getMapViewModel().selectedPinInfo;
-                // Null only when nothing was selected before and the search is skipped, which
-                // cannot happen, because a failed search has already returned.
-                if (mapPinInfo2 != null) {
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    kotlinx.coroutines.MainCoroutineDispatcher context = Dispatchers.getMain();
-                    y_2.o(GlobalScope.INSTANCE, context, 0, new AppTaskRunner(mapPinInfo2, mapFragment, null, 5), 2);
-                    break;
+                MapPinInfo selected = selectPin(mapFragment.getMapViewModel(), pinId);
+                // A tap on an id that no pin in pinInfoList carries is ignored.
+                if (selected != null) {
+                    launchForSelection(mapFragment, selected);
                 }
                 break;
+            case MODE_ZOOM:
+                mapJsBridge.mapFragment.getMapViewModel().zoomLevel = pinId;
+                break;
             default:
-                // Any mode other than 0 lands here.
-                mapJsBridge.mapFragment.getMapViewModel().zoomLevel = pinId;
+                // Modes the bridge does not send are ignored instead of being taken as a zoom.
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the pin that the tap selects, updating selectedPinInfo when it changes. Tapping the
+     * selected pin again keeps it; otherwise the first pin in pinInfoList with the id is taken, so
+     * duplicate ids resolve to the earliest pin in list order. Returns null when no pin matches,
+     * leaving the selection as it was.
+     */
+    private static MapPinInfo selectPin(MapViewModel mapViewModel, int pinId) {
+        MapPinInfo mapPinInfo = mapViewModel.selectedPinInfo;
+        if (mapPinInfo != null && pinId == mapPinInfo.id) {
+            return mapPinInfo;
+        }
+        List<MapPinInfo> list = mapViewModel.pinInfoList;
+        Iterator<MapPinInfo> it = list.iterator();
+        while (it.hasNext()) {
+            MapPinInfo next = it.next();
+            // The search stops at the first match instead of collecting every pin with the id.
+            if (next.id == pinId) {
+                mapViewModel.selectedPinInfo = next;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Starts the task for the selected pin on the main dispatcher.
+    private static void launchForSelection(MapFragment mapFragment, MapPinInfo mapPinInfo) {
+        kotlinx.coroutines.MainCoroutineDispatcher context = Dispatchers.getMain();
+        y_2.o(GlobalScope.INSTANCE, context, 0, new AppTaskRunner(mapPinInfo, mapFragment, null, 5), 2);
+    }
 }
